Every request a remote folder makes opens its own socket, but that socket is only closed on the paths the code expects. If writing the connection flags or reading the status byte throws, the socket stays open. This happens in the mkdir and delete requests, in both listing requests, and in the second attempt after a session reset. On a flaky network, each failed listing or folder operation leaves one more connection open on the client and the server. Every request should close its socket whenever it fails, with the same status handling, retry order and error messages as today.

The folder class talks to the file server with one socket per request. `connect` opens the socket and sends the command and path. For some commands the connection flags are written next. Then a single status byte is read. The happy paths and the nonzero-status paths all close the socket. The paths where an I/O call itself throws do not.

In `sendMkdirCommand`, the read of the status byte sits outside the try that closes the socket. If that read throws, the socket is never closed. `sendCommand` has the same gap, and there both `writeFlags` and the read come before the close. `listFiles` does the same: after `connect` it calls `writeFlags` and `ds.read()` with no protection, and the try/finally that closes the socket only starts at `readInt`. The retry for status 21 repeats `connect`, `writeFlags` and `read` on a fresh socket, also unprotected. `listInternalFiles` has the same layout, minus the flags. So in every request, an exception between opening the socket and reading the status leaks it.

Take one concrete case. A listing is requested and the first status is 21. The old socket is closed and the session reset. The new socket is opened, and then `writeFlags` throws because the peer dropped the connection. Today the exception propagates and the second socket is left open. A plain status of 5 is handled correctly today: the socket is closed and "Wrong File Server vesion!" is thrown. That case must behave the same afterwards.

For the two small helpers the fix is direct. I move the status read (and, in `sendCommand`, the flag write) into a try whose finally does the quiet close that already exists. The result is returned from inside the try. A read that returns -1 still returns -1, and close errors are still swallowed, so the javadoc promise that the status survives a failing close holds. I extend that javadoc to say the socket is closed even when the read fails.

The listings are the larger part. I could wrap each method body in one big try. But the status exchange is duplicated nearly verbatim between `listFiles` and `listInternalFiles`, and the retry inside it duplicates it again. Re-indenting all of that twice would keep the duplication and make the leak easy to reintroduce. Instead I pull the exchange into one private instance method. It takes the command, whether to write flags, and the failure message. It connects, writes flags if asked, reads the status, and on 21 closes, resets the session and repeats once. Any status still nonzero throws the given message. A local flag marks success, and a finally closes the current socket whenever that flag is unset. So only a socket whose status was 0 ever leaves the method. `listFiles` calls it with 14, true and its existing message. `listInternalFiles` calls it with 13, false and "Internal File Server error". Their existing try/finally blocks then own the socket from that point on.

Ordering matters, because the server reads the flags before it answers. The helper writes the flags before the read both times, exactly as `listFiles` does now. For command 13 it writes nothing, as `listInternalFiles` does now. The comments about that order move with the code, and I keep the retry comment and the "second 21 closes and throws" comment on the helper, where they are still true.

The status byte is read from the raw input stream, and the `DataInputStream` is created afterwards for the count and entries. `DataInputStream` does no read-ahead of its own, so wrapping the stream after one byte has been consumed yields the same bytes as reading that byte through the wrapper. I create the wrapper inside the existing try in both listing methods, so even `getInputStream` failing cannot leak. For the single-byte count of `listInternalFiles` and the int count of `listFiles`, nothing changes.

There are a few edge cases. If `resetSession` or the second `connect` throws, the variable still refers to the first socket, which is already closed. The finally closes it again, and a second close of a socket is harmless. If the first close inside the retry throws, the finally closes the same socket quietly and the original exception still propagates, as it does today. One small difference is visible to callers. Today a nonzero status calls `sock.close()` directly before throwing, so a failing close would surface an `IOException` instead of the server message. After the change the close happens quietly in the finally, so the caller always gets the message. That seems the more useful outcome, and nothing depends on the old one.

The root folder subclass probably overrides `listInternalFiles` and `create` without touching sockets, so it is unaffected. `getPreviewItems` and `listChildren` still reach the same two listing methods with the same results, and the existing test of `listChildren`, `getChild` and `create` against a real server should behave as before.

A test should pin down that a failure during the status exchange closes the connection. A fake server that accepts the connection and then resets it before sending a status would do, or one that answers 21 and then drops the second connection. The test would check that the listing throws and that the server side observes the close. A second case should confirm that status 21 followed by 0 still lists normally with the flags sent on both attempts. Another should confirm that a status of 3 still yields "Wrong File Server vesion!" for `listChildren`.

@@ -37,16 +37,19 @@
 
 	/**
 	 * Opens a socket for command 20 on this path and returns the first byte the server sends, or
-	 * -1 if the stream ends first. Errors from close are ignored, so the status is still returned.
+	 * -1 if the stream ends first. The socket is closed even when the read fails, and errors from
+	 * close are ignored, so the status is still returned.
 	 */
 	private static int sendMkdirCommand(String host, String path, ServerConnection serv) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 		Socket sock = serv.connect(host, 20, path);
-		int stat = sock.getInputStream().read();
-		try {
-			sock.close();
-		} catch (Exception e) {
-		}
-		return stat;
+		try {
+			return sock.getInputStream().read();
+		} finally {
+			try {
+				sock.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/**
@@ -55,13 +58,56 @@
 	 */
 	private static int sendCommand(String host, String path, ServerConnection serv) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 		Socket sock = serv.connect(host, 18, path);
-		serv.writeFlags(sock.getOutputStream());
-		int stat = sock.getInputStream().read();
-		try {
-			sock.close();			
-		} catch (Exception e) {
-		}
-		return stat;
+		try {
+			serv.writeFlags(sock.getOutputStream());
+			return sock.getInputStream().read();
+		} finally {
+			try {
+				sock.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Opens a listing socket for the given command, writes the flags first when asked, and reads
+	 * the status byte. The socket is closed on every failure, so only a socket whose status was 0
+	 * is returned.
+	 */
+	private Socket openListing(int command, boolean flags, String failure) throws Exception {
+		Socket sock = server.connect(getHost(), command, path);
+		boolean ok = false;
+		try {
+			// The status byte is read only after the flags are written, and the retry below keeps
+			// the same order.
+			if (flags) {
+				server.writeFlags(sock.getOutputStream());
+			}
+			int error = sock.getInputStream().read();
+			// status 21: the session is reset and the request retried once
+			if (error == 21) {
+				sock.close();
+				server.resetSession();
+				sock = server.connect(getHost(), command, path);
+				if (flags) {
+					server.writeFlags(sock.getOutputStream());
+				}
+				error = sock.getInputStream().read();
+			}
+			// Any status that is still nonzero, including a second 21, closes the socket and throws.
+			if (error != 0) {
+				throw new Exception(failure);
+			}
+			ok = true;
+			return sock;
+		} finally {
+			if (!ok) {
+				try {
+					sock.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -79,30 +125,10 @@
 	}
 
 	public ArrayList<FileItem> listFiles() throws Exception {
-		Socket sock = server.connect(getHost(), 14, path);
-		OutputStream os = sock.getOutputStream();
-		server.writeFlags(os);
-		DataInputStream ds = new DataInputStream(sock.getInputStream());
-		// The status byte is read only after the flags are written, and the retry below keeps the
-		// same order.
-		int error = ds.read();
-		// status 21: the session is reset and the request retried once
-		if (error == 21) {
-			sock.close();
-			server.resetSession();
-			sock = server.connect(getHost(), 14, path);
-			os = sock.getOutputStream();
-			server.writeFlags(os);
-			ds = new DataInputStream(sock.getInputStream());
-			error = ds.read();
-		}
-		// Any status that is still nonzero, including a second 21, closes the socket and throws.
-		if (error != 0) {
-			sock.close();
-			throw new Exception("Wrong File Server vesion!");
-		}
+		Socket sock = openListing(14, true, "Wrong File Server vesion!");
 		ArrayList<FileItem> children = new ArrayList<FileItem>();
 		try {
+			DataInputStream ds = new DataInputStream(sock.getInputStream());
 			// The child count is a four-byte big-endian int. The finally closes the socket whether
 			// readEntry completes or throws, so a partial list is never returned.
 			int i, cnt = ds.readInt();
@@ -120,23 +146,11 @@
 	
 	public ArrayList<FileItem> listInternalFiles() throws Exception {
 		// Unlike listFiles, command 13 writes no flags before the status byte is read.
-		Socket sock = server.connect(getHost(), 13, path);
+		Socket sock = openListing(13, false, "Internal File Server error");
 		int  i;
-		DataInputStream ds = new DataInputStream(sock.getInputStream());
-		int error = ds.read();
-		if (error == 21) {
-			sock.close();
-			server.resetSession();
-			sock = server.connect(getHost(), 13, path);
-			ds = new DataInputStream(sock.getInputStream());
-			error = ds.read();
-		}
-		if (error != 0) {
-			sock.close();
-			throw new Exception("Internal File Server error");
-		}
 		ArrayList<FileItem> children;
 		try {
+			DataInputStream ds = new DataInputStream(sock.getInputStream());
 			// Here the count is a single byte, so at most 255 entries are read, unlike the int
 			// count in listFiles.
 			int cnt = ds.read();
